When a modifier's minimum is not below its maximum for a jurisdiction, verification raises one error, and it is attached to the minimum field only. Often the maximum is the wrong value, yet nothing points there. The text can also mislead: bounds of 1.0 and 1.00 are rejected as equal but passed to the message looking like two different numbers. The error should appear against both bounds, with the same text on each, and the two values should be written with the same number of decimal places. Which intervals are rejected must not change.

The check in verifyMinMaxValues reads both bounds, does nothing unless both are set, and treats the interval as empty when min.compareTo(max) is zero or more. The rule itself is sound. What is weak is what happens once it fails: a single ProductModelFieldVerificationIssue at ERROR level is created, and it is attached to MINIMUM. The comment above that call already concedes that either bound may be the one at fault, so the code knows its pointer can be wrong and gives it anyway.

That matters because a field issue is useful mostly for where it sends the reader. Take a lookup with minimum 0.75 and maximum 0.125, where the maximum was meant to be 1.25. Today the list gains one issue, on the minimum, which is the correct value. Someone looking at the maximum finds nothing attached to it. With the new lines the list gains two issues, first on MINIMUM and then on MAXIMUM, both with the same text, so whichever field is being looked at carries the error.

I considered guessing the guilty bound instead, but there is nothing to guess from. The comparison only relates the two numbers to each other. Moving the issue to MAXIMUM would just swap which half of the cases is misdirected. Keeping one issue and explaining the ambiguity in words would need a new localized text, and that belongs with the display keys rather than in this class. Two issues with the existing key say it without any new text.

The second weakness is in the values passed to the message. compareTo ignores scale, so a minimum of 1.0 and a maximum of 1.00 count as equal and are rightly reported. The message, though, receives the two BigDecimal objects exactly as stored, one with one decimal place and one with two. An author who reads 1.0 and 1.00 side by side has to work out that they are the same number before the complaint makes sense. A bound stored as 1E+2 is worse, since its own string form is scientific notation.

So I take the larger of the two scales, never below zero, and bring both bounds to it before they go to localize. For 1.0 and 1.00 the scale is 2 and both arguments become 1.00, which shows the equality at once. For 1E+2 and 50 the scales are -2 and 0, the common scale is 0, and the arguments become 100 and 50. For 0.75 and 0.125 they become 0.750 and 0.125, which line up digit for digit. Bounds that already share a non-negative scale go through unaltered.

setScale without a rounding mode throws ArithmeticException if it would have to drop digits that are not zero. That cannot happen here, because the target is at least as large as either bound's own scale, so the call only pads with zeros. The adjusted values are used for the message alone. The comparison still runs on what getMinimum and getMaximum return, so no interval is accepted or rejected differently, and nothing is written back to the object.

I keep the arguments as BigDecimal rather than turning them into strings with toPlainString. The text behind Java.ValidationError.ProductModel.EmptyInterval may apply a number format to them, and a string in that position could then fail. If the localization does format numbers itself, the padding may not show in the final text, which is still to be checked, but it does no harm. The key and the order of its four arguments stay as they are, so existing translations keep working.

The visible difference for anything that consumes the issues is the count: an empty interval now yields two errors where it yielded one. A consumer that only asks whether there are errors probably sees no change, while one that counts them or expects exactly one would need adjusting. That is the point of the request, so I state it in the method comment along with the order. The header comment also describes the verification, and I bring it in line so that both descriptions agree.

A test should pin the two issues for a minimum above the maximum, checking that the first is on the minimum, the second on the maximum, and that both are errors with identical text. It should cover 1.0 against 1.00, which must still be reported, and 1E+2 against 50, which must not raise an exception. It should also confirm that a valid interval such as 0.75 to 1.25 adds nothing, and that a lookup with only one bound set still passes this check.

@@ -1,7 +1,8 @@
 /*
  * Per-jurisdiction minimum and maximum bounds for a modifier pattern. Verification first runs the
- * inherited jurisdiction file-location check, then requires a non-empty interval. The parent
- * modifier pattern is a transient field loaded through the foreign key.
+ * inherited jurisdiction file-location check, then requires a non-empty interval and reports an
+ * empty one against both bounds, since either may be the one to correct. The parent modifier
+ * pattern is a transient field loaded through the foreign key.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -39,6 +40,9 @@
 
   /**
    * Ensures that the minimum value is lower than the maximum value.
+   * <p>
+   * A violation adds two issues with the same text, the first attached to the minimum and the
+   * second to the maximum, because the comparison cannot tell which of the two is wrong.
    */
   protected void verifyMinMaxValues(List<ProductModelVerificationIssue> issues) {
     // The check is skipped unless both bounds are set. compareTo ignores scale, so min 1.0 with
@@ -47,12 +51,14 @@
     BigDecimal max = getMaximum();
 
     if (min != null && max != null && min.compareTo(max) >= 0) {      
-      String message = new DisplayKey("Java.ValidationError.ProductModel.EmptyInterval")
-          .localize(MINIMUM.getName(), min, MAXIMUM.getName(), max);
-      
-      // The issue is attached to the MINIMUM field, even though either bound may be the one at
-      // fault.
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, MINIMUM, message));
+      String message = buildEmptyIntervalMessage(min, max);
+
+      // Either bound may be the one at fault, so each field gets its own issue. Both carry the same
+      // text, which is built from the names and values of both fields.
+      issues.add(new ProductModelFieldVerificationIssue(
+          ProductModelVerificationIssue.IssueLevel.ERROR, this, MINIMUM, message));
+      issues.add(new ProductModelFieldVerificationIssue(
+          ProductModelVerificationIssue.IssueLevel.ERROR, this, MAXIMUM, message));
     }
   }
 
@@ -77,6 +83,23 @@
     return STATE.get(this);
   }
 
+  /**
+   * Builds the text for an empty interval. Both bounds are passed with the same number of decimal
+   * places, so that 1.0 and 1.00 read as the equal values they are.
+   */
+  private String buildEmptyIntervalMessage(BigDecimal min, BigDecimal max) {
+    // A negative scale, as in 1E+2, is raised to zero so that the bound reads as 100.
+    int scale = Math.max(0, Math.max(min.scale(), max.scale()));
+
+    // The common scale is never lower than a bound's own, so setScale only pads with zeros and
+    // never has to round.
+    BigDecimal shownMin = min.setScale(scale);
+    BigDecimal shownMax = max.setScale(scale);
+
+    return new DisplayKey("Java.ValidationError.ProductModel.EmptyInterval")
+        .localize(MINIMUM.getName(), shownMin, MAXIMUM.getName(), shownMax);
+  }
+
   private static ProductModelInfoBuilder<ModifierMinMaxLookupInternal> info() {
     return new ProductModelInfoBuilder<>(ModifierMinMaxLookupInternal.class, "ModifierMinMaxLookupBuilder");
   }
